Scrolling the report detail list does more work than it should. Whenever a recycled row is bound to a report with images, its nested image list starts from scratch, so the thumbnail item views it already holds are thrown away and inflated again. A recycled row with status 3 also has its upload entry hidden and then shown again within the same bind. Rows that go on showing images should reuse what they already have, and each bind should avoid redundant work. What every row displays must stay the same, including the image strip starting at its first image.

`convert` runs every time a row scrolls into view, so whatever it allocates or invalidates is paid for repeatedly. The expensive part is the image strip. For any report with at least one usable image, the present code constructs a new `ImgAdapter` and assigns it to `rvImg.adapter`, even when the recycled row already has an `ImgAdapter` attached from its previous report.

The construction itself is cheap, but the assignment is not. When a `RecyclerView` gets a different adapter through `setAdapter`, it removes its current children, and its own recycled view pool is emptied because the old adapter was the only one attached to it. The next layout therefore has to create every visible thumbnail view again, which normally means inflating a layout per image. That happens inside the outer list's scroll, which is the worst moment for it.

The remedy is to look at what `rvImg` already has. If its adapter is an `ImgAdapter`, I keep it and only pass it the new list through `setNewInstance`, which the code already calls. The nested list then rebinds item views from its pool instead of inflating them. If there is no such adapter, the row gets a new one as it does today. Take a row that showed one image and is recycled for a report whose `reportImage` is "a.jpg,b.jpg". Today that bind attaches a second `ImgAdapter` and inflates both thumbnails. With the adapter kept, the view from the first report can be reused and only the second one has to be created.

Keeping the adapter has one side effect that I have to handle. A newly attached adapter makes the strip start at its first image, because no old children are left to anchor the layout. With the same adapter and changed data, the layout manager can anchor on the children that are still there. If the user had scrolled the strip to the third image, the recycled row could then open the next report at its third image. Calling `scrollToPosition(0)` when the adapter is reused prevents that, and the new-adapter path does not need the call.

I considered sharing one `RecycledViewPool` between all the strips, which would also let thumbnails move between rows. However, `BaseQuickAdapter` wires item click handling when a holder is created, so a thumbnail created by one `ImgAdapter` could report clicks to the wrong instance when it is reused under another. Keeping one adapter per row avoids that. I also leave the `getThemeColor` lookups alone: caching the colors would save little and could leave a stale color if the theme ever changed under a live adapter.

The list building can also be simpler. `split` always returns at least one piece, so the `else` branch that tests `item.reportImage.length` never runs. Filtering the pieces directly into a mutable list says the same thing in one expression and gives `setNewInstance` the type it needs. The results are the same: "a.jpg,,ab" gives a list with only "a.jpg" both before and after, since the empty piece and "ab" fail the `it.length > 2` test, and an empty string still gives an empty list.

For a report without images I keep setting `rvImg.adapter` to null. Leaving an `ImgAdapter` with an empty list in place would preserve the pool across such rows, but it would depend on `ImgAdapter` drawing nothing at all when it has no data, and I prefer not to change what those rows show. The cost is that a row which alternates between reports with and without images still builds a new adapter after each empty one.

The upload entry has a smaller version of the same waste. Every bind sets `ll_upload_report` to gone, and case 3 then makes it visible. On a recycled row that already had `auditStatus` 3, that is visible to gone to visible, and each change requests a layout. Computing the final state once, as gone unless `auditStatus` is 3, leaves the view untouched in that case. Statuses 1 and 2, and any unknown value, still end up with the entry hidden.

A test should bind one holder twice with image reports and assert that `rvImg.adapter` is the same instance and holds the second report's images. It should also scroll the strip between the two binds and check that it returns to the first image, and bind an empty `reportImage` to check that the adapter becomes null. Moving a holder from status 3 to 1 and back should pin the visibility of the upload entry. One thing still has to be checked: `ImgAdapter` should keep no state of its own from an earlier list, which is probably so for a simple image adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds report detail rows: title and content text, a nested image list built from the
  * comma-separated reportImage field, and a status badge chosen by auditStatus. Status 3 also
- * reveals the upload-report entry, which each bind first hides so that recycled rows do not keep
- * it.
+ * reveals the upload-report entry, whose visibility every bind sets so that recycled rows do not
+ * keep it. A recycled row also keeps its image adapter while it goes on showing images, so that
+ * its thumbnails are rebound instead of being inflated again.
  */
 package com.torsabex.module_coordination.adapter
 
@@ -21,37 +22,33 @@
         holder.setText(R.id.tv_content, item.reportContent)
 
         //汇报现场图片  拆分展示
-        val imgStrings = item.reportImage.split(",")
         val rvImg = holder.getView<RecyclerView>(R.id.rv_img)
-        val imgList = mutableListOf<String>()
         // Pieces of two characters or fewer are dropped, so "a.jpg,,ab" yields only "a.jpg", and
         // an empty reportImage yields no images.
-        if(imgStrings.size >=1){
-            imgStrings.forEach {
-                if(it.length>2){
-                    imgList.add(it)
-                }
+        val imgList = item.reportImage.split(",").filterTo(mutableListOf<String>()) { it.length > 2 }
+        // A recycled row that already has an ImgAdapter keeps it, because attaching another one
+        // makes rv_img discard its item views and inflate them again. The strip is then scrolled
+        // back by hand, since only a newly attached adapter starts at the first image by itself.
+        // When no image survives the filter, rv_img's adapter is cleared.
+        if(imgList.isNotEmpty()){
+            var adapter = rvImg.adapter as? ImgAdapter
+            if(adapter == null){
+                adapter = ImgAdapter()
+                rvImg.adapter = adapter
+            } else {
+                rvImg.scrollToPosition(0)
             }
-        }else {
-            if(item.reportImage.length>2){
-                imgList.add(item.reportImage)
-            }
-        }
-        // A fresh ImgAdapter is attached only when at least one image survives the filter;
-        // otherwise rv_img's adapter is cleared.
-        if(imgList.isNotEmpty()){
-            val adapter = ImgAdapter()
-            rvImg.adapter = adapter
             adapter.setNewInstance(imgList)
         } else {
             rvImg.adapter = null
         }
 
         val tvStatusWork = holder.getView<TextView>(R.id.tv_status)
-        // These are reset before the switch because holders are reused: tv_status is made visible
-        // and ll_upload_report is hidden, and only case 3 turns the upload entry back on.
+        // Both are set on every bind because holders are reused: tv_status is made visible, and
+        // ll_upload_report is shown only for status 3. The upload entry gets its final visibility
+        // in one call, so a reused status 3 row is not hidden and shown again.
         holder.setVisible(R.id.tv_status, true)
-        holder.setGone(R.id.ll_upload_report, true)
+        holder.setGone(R.id.ll_upload_report, item.auditStatus != 3)
         when(item.auditStatus) {
             1 -> {//审批中
                 tvStatusWork.text = "审批中"
@@ -68,8 +65,7 @@
 
             }
             3 -> {
-                //未通过 显示上传汇报入口
-                holder.setVisible(R.id.ll_upload_report, true)
+                //未通过 上传汇报入口已在上面显示
                 tvStatusWork.text = "未通过"
                 tvStatusWork.setTextColor(getThemeColor(this,R.attr.t5,context))
                 tvStatusWork.setBackgroundResource(R.drawable.rec_4_f9)
